The three getHostsForService overloads and the three getServiceDetailsForService overloads each carry their own copy of the same scan over the key index. That is six copies, each about twenty lines, each with a branch that can never run. Small differences in the matching rules, such as which port comparison ignores case, are hard to spot among near-identical blocks. Any fix or new criterion has to be made six times by hand.

I want the matching decided in one place, so that host and detail queries cannot drift apart by accident. Every overload must keep returning exactly what it returns today.

Each of the six query methods walks keyToServiceMap.keySet() and tests the key's service name with equalsIgnoreCase. Some also test port and container. Each then either appends to an existing result list or creates a one-element list. The append branch, guarded by result.containsKey(key), can never be taken. The keys come from a HashMap key set, so each key is visited once and is never already present in the fresh result map. The doc comment on the single-argument getHostsForService already says as much. Every copy still carries the dead branch and repeats the null-host check twice.

The matching rules are not identical across the copies, and any rewrite must keep that. The single-argument forms match on name alone. getHostsForService(name, port) compares the port with equalsIgnoreCase. getServiceDetailsForService(name, port) compares it with equals. The three-argument forms compare port and container with equals. In every form a key whose getHostName() is null is left out, even when its Service is stored. The doc comments spell out these differences, and callers of the two-argument forms may depend on them, so I am not harmonising the port comparison. That would change results for a caller passing a port that differs only in case.

I want one private scan that takes the criteria and returns the matching keys, and two small builders that turn those keys into results. One builder maps each key to a one-element list holding its host name. The other maps it to a one-element list holding the Service stored under it. Each public overload then becomes a single line naming its criteria. That makes the difference between getHostsForService(name, port) and getServiceDetailsForService(name, port) visible as a different argument, instead of a one-word change buried in a twenty-line block.

The port needs three modes: not compared, compared with equals, and compared with equalsIgnoreCase. I considered using a null port to mean "don't compare". It is tempting because the single-argument forms have no port. But it would change behaviour. Today getServiceDetailsForService(name, null) calls key.getPort().equals(null), which is false for every key, so the result is empty. With null meaning "any port", the same call would return every host of the service. So the port mode is an explicit private enum with ANY, EXACT and IGNORE_CASE. The container needs only on or off, so a boolean is enough, and the container value is compared with equals exactly as now.

I also weighed passing a filter object for each overload, an anonymous class implementing a small matching interface. The file avoids that style, as its explicit generic arguments on every constructor suggest. It would also bring back per-overload duplication, because the host and detail variants with the same criteria would each need their own filter. A single method with a mode enum and a flag keeps both variants pointing at exactly the same call.

Evaluation order matters a little because the accessors can return null. In the current lines, key.getServiceName() is called first. In the port forms key.getPort() comes next, then key.getContainerName(), and the null-host check comes last. A key with a null service name therefore throws on every query today, while a key with a null port only throws for the port-matching forms. The shared scan tests the conditions in that same order: name, then port according to the mode, then container if requested, then host. A key that throws today still throws, and one that is skipped today is still skipped. I am deliberately not adding null tolerance here; that is a separate decision.

The builders keep the result shape. Each call gets a new HashMap, each value is a new ArrayList with one element, and the maps stay mutable just as before. For the detail builder, keyToServiceMap.get(key) is now called after the scan rather than during it. Nothing changes the map in between, so the Service placed in each list is the same one.

Here is a concrete case. Suppose keyToServiceMap holds key A with service name "Foo", host "h1", port "http" and container "c1", and key B with service name "foo", a null host, port "http" and container "c1". Today getHostsForService("FOO") returns {A: ["h1"]}. B matches on name but is dropped for its null host. getServiceDetailsForService("FOO") returns {A: [service of A]}. Under the shared scan, both calls pass PortMatch.ANY with no container, B still fails only at the host check, and the results are identical.

Now take the same map with the port queries. getHostsForService("foo", "HTTP") compares ignoring case, so A matches and the result is {A: ["h1"]}. getServiceDetailsForService("foo", "HTTP") compares with equals, so "http" does not equal "HTTP" and the result is empty. With the new lines the host form passes IGNORE_CASE and the detail form passes EXACT, which gives the same two answers.

The three-argument forms pass EXACT plus the container flag. getHostsForService("foo", "c1", "http") yields {A: ["h1"]} both now and after. Passing "c1 " with a trailing space yields an empty map in both cases, since equals is used on the container.

The class has no other scanners, so the changes stay local. The six method bodies shrink to one line each, and a private enum sits next to the other private fields. The scan and the two builders go right after the last query overload, before addService. The public signatures do not change, so the facade delegating to the single- and two-argument forms keeps compiling and keeps getting the same maps. The doc comments on the overloads describe matching behaviour that is unchanged, so they remain true. The header comment's claim that these overloads scan every key of keyToServiceMap also stays true, since the shared method still iterates the whole key set.

Dropping the dead containsKey branch is safe, not merely cosmetic. The scan produces each key at most once, because it draws from a key set. So when the builders put a key into a fresh HashMap, it can never already be there. I note that reasoning in a short comment in the builder, so nobody reintroduces the append path thinking it is needed.

A test should pin down the asymmetries, not just the happy path. It should cover case-insensitive name matching, null-host keys being excluded from both host and detail results, and ignore-case port matching in the two-argument host form against exact matching in the two-argument detail form. Exact port and container matching in both three-argument forms, with a near-miss container value, belong in it too. So do null port arguments producing empty maps, a name with no match producing an empty map rather than null, and every value list having exactly one element. Running that suite against the current code first and then against the consolidated code is the real check that nothing moved.

There is one thing I am leaving alone. Since all six entry points now share the scan, harmonising the port comparison later becomes a one-word change at the call sites. That is a behavioural choice for another day, not part of this consolidation.

@@ -54,30 +54,17 @@
 	private Map<String, List<Service>> containerToServiceMap = new HashMap<String, List<Service>>();
 	
 	/**
+	 * How the shared key scan compares a key's port with the requested one.
+	 */
+	private enum PortMatch { ANY, EXACT, IGNORE_CASE }
+	
+	/**
 	 * Matches on service name alone, ignoring case, and leaves out keys with a null host. Keys
 	 * come from a map key set, so each is visited once and maps to a one-element list holding its
 	 * own host name; a name with no match gives an empty map, never null.
 	 */
 	public Map<ServiceKey, List<String>> getHostsForService(String serviceName) {
-		Map<ServiceKey, List<String>> result = new HashMap<ServiceKey, List<String>>();
-		
-		for (ServiceKey key: keyToServiceMap.keySet()) {
-			if (key.getServiceName().equalsIgnoreCase(serviceName)) {
-				if (result.containsKey(key)) {
-					if (key.getHostName() != null) {
-						result.get(key).add(key.getHostName());
-					}
-				} else {
-					if (key.getHostName() != null) {
-						List<String> l = new ArrayList<String>();
-						l.add(key.getHostName());
-						result.put(key, l);
-					}
-				}
-			}
-		}
-		
-		return result;
+		return hostsByKey(findKeysWithHost(serviceName, PortMatch.ANY, null, false, null));
 	}
 	
 	// list of services getting accessed per single war
@@ -110,26 +97,7 @@
 	 * compares port and container exactly, so the same port can match here but not there.
 	 */
 	public Map<ServiceKey, List<String>> getHostsForService(String serviceName, String port) {
-		Map<ServiceKey, List<String>> result = new HashMap<ServiceKey, List<String>>();
-		
-		for (ServiceKey key: keyToServiceMap.keySet()) {
-			if (key.getServiceName().equalsIgnoreCase(serviceName) &&
-                           key.getPort().equalsIgnoreCase(port)) {
-				if (result.containsKey(key)) {
-					if (key.getHostName() != null) {
-						result.get(key).add(key.getHostName());
-					}
-				} else {
-					if (key.getHostName() != null) {
-						List<String> l = new ArrayList<String>();
-						l.add(key.getHostName());
-						result.put(key, l);
-					}
-				}
-			}
-		}
-		
-		return result;
+		return hostsByKey(findKeysWithHost(serviceName, PortMatch.IGNORE_CASE, port, false, null));
 	}
 	
         
@@ -138,26 +106,7 @@
 	 * matches 'foo' but port '8080 ' does not match '8080'.
 	 */
 	public Map<ServiceKey, List<String>> getHostsForService(String serviceName, String containerName, String port) {
-		Map<ServiceKey, List<String>> result = new HashMap<ServiceKey, List<String>>();
-		
-		for (ServiceKey key: keyToServiceMap.keySet()) {
-			if (key.getServiceName().equalsIgnoreCase(serviceName) &&
-                           key.getPort().equals(port) && key.getContainerName().equals(containerName)) {
-				if (result.containsKey(key)) {
-					if (key.getHostName() != null) {
-						result.get(key).add(key.getHostName());
-					}
-				} else {
-					if (key.getHostName() != null) {
-						List<String> l = new ArrayList<String>();
-						l.add(key.getHostName());
-						result.put(key, l);
-					}
-				}
-			}
-		}
-		
-		return result;
+		return hostsByKey(findKeysWithHost(serviceName, PortMatch.EXACT, port, true, containerName));
 	}
 	
         
@@ -167,25 +116,7 @@
 	 * a host name are skipped even though their Service is present.
 	 */
 	public Map<ServiceKey, List<Service>> getServiceDetailsForService(String serviceName) {
-		Map<ServiceKey, List<Service>> result = new HashMap<ServiceKey, List<Service>>();
-		
-		for (ServiceKey key: keyToServiceMap.keySet()) {
-			if (key.getServiceName().equalsIgnoreCase(serviceName)) {
-				if (result.containsKey(key)) {
-					if (key.getHostName() != null) {
-						result.get(key).add(keyToServiceMap.get(key));
-					}
-				} else {
-					if (key.getHostName() != null) {
-						List<Service> l = new ArrayList<Service>();
-						l.add(keyToServiceMap.get(key));
-						result.put(key, l);
-					}
-				}
-			}
-		}
-		
-		return result;
+		return servicesByKey(findKeysWithHost(serviceName, PortMatch.ANY, null, false, null));
 	}
 	
 	/**
@@ -193,26 +124,7 @@
 	 * case.
 	 */
 	public Map<ServiceKey, List<Service>> getServiceDetailsForService(String serviceName, String port) {
-		Map<ServiceKey, List<Service>> result = new HashMap<ServiceKey, List<Service>>();
-		
-		for (ServiceKey key: keyToServiceMap.keySet()) {
-			if (key.getServiceName().equalsIgnoreCase(serviceName) &&
-                            key.getPort().equals(port)) {
-				if (result.containsKey(key)) {
-					if (key.getHostName() != null) {
-						result.get(key).add(keyToServiceMap.get(key));
-					}
-				} else {
-					if (key.getHostName() != null) {
-						List<Service> l = new ArrayList<Service>();
-						l.add(keyToServiceMap.get(key));
-						result.put(key, l);
-					}
-				}
-			}
-		}
-		
-		return result;
+		return servicesByKey(findKeysWithHost(serviceName, PortMatch.EXACT, port, false, null));
 	}
 	
         
@@ -221,23 +133,62 @@
 	 * instead of the host name.
 	 */
 	public Map<ServiceKey, List<Service>> getServiceDetailsForService(String serviceName, String containerName, String port) {
+		return servicesByKey(findKeysWithHost(serviceName, PortMatch.EXACT, port, true, containerName));
+	}
+	
+	/**
+	 * The one scan behind every getHostsForService and getServiceDetailsForService overload.
+	 * Service name is always compared ignoring case; the port is compared as portMatch says and
+	 * the container with equals when matchContainer is set. Keys with a null host are left out.
+	 * Tests run name first, then port, container and host.
+	 */
+	private List<ServiceKey> findKeysWithHost(String serviceName, PortMatch portMatch, String port,
+			boolean matchContainer, String containerName) {
+		List<ServiceKey> matches = new ArrayList<ServiceKey>();
+		
+		for (ServiceKey key: keyToServiceMap.keySet()) {
+			if (!key.getServiceName().equalsIgnoreCase(serviceName)) {
+				continue;
+			}
+			if (portMatch == PortMatch.EXACT && !key.getPort().equals(port)) {
+				continue;
+			}
+			if (portMatch == PortMatch.IGNORE_CASE && !key.getPort().equalsIgnoreCase(port)) {
+				continue;
+			}
+			if (matchContainer && !key.getContainerName().equals(containerName)) {
+				continue;
+			}
+			if (key.getHostName() != null) {
+				matches.add(key);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Keys come from a map key set, so each appears once and gets a one-element list.
+	 */
+	private Map<ServiceKey, List<String>> hostsByKey(List<ServiceKey> keys) {
+		Map<ServiceKey, List<String>> result = new HashMap<ServiceKey, List<String>>();
+		
+		for (ServiceKey key: keys) {
+			List<String> l = new ArrayList<String>();
+			l.add(key.getHostName());
+			result.put(key, l);
+		}
+		
+		return result;
+	}
+	
+	private Map<ServiceKey, List<Service>> servicesByKey(List<ServiceKey> keys) {
 		Map<ServiceKey, List<Service>> result = new HashMap<ServiceKey, List<Service>>();
 		
-		for (ServiceKey key: keyToServiceMap.keySet()) {
-			if (key.getServiceName().equalsIgnoreCase(serviceName) &&
-                            key.getPort().equals(port) && key.getContainerName().equals(containerName)) {
-				if (result.containsKey(key)) {
-					if (key.getHostName() != null) {
-						result.get(key).add(keyToServiceMap.get(key));
-					}
-				} else {
-					if (key.getHostName() != null) {
-						List<Service> l = new ArrayList<Service>();
-						l.add(keyToServiceMap.get(key));
-						result.put(key, l);
-					}
-				}
-			}
+		for (ServiceKey key: keys) {
+			List<Service> l = new ArrayList<Service>();
+			l.add(keyToServiceMap.get(key));
+			result.put(key, l);
 		}
 		
 		return result;
